When someone sets a new passcode, either on its own or as part of placing an order, typing into the passcode screen has no effect. The four cells never fill, and nothing is submitted once all four characters are in. The cells should follow what is typed on every passcode screen. For a new passcode, ask for it twice, make clear which entry is the second one, and save only if both match. If they differ, show the wrong-passcode feedback and start over. After a failed save, the user should be able to try again from a clean screen that still shows its prompt. Checking an existing passcode is out of scope.

The screen has all the visible parts of a passcode entry but nothing that joins them together. The view setup finds four ToggleButton cells, scales each one to 120 by 120 and puts them in passcodeButtons. Nothing there ties the cells to the text in passcodeInput. The code after a failed update does touch the cells, but only to uncheck them, so it assumes that something has checked them before.

Take a user in ADD_NEW_PASSCODE mode who types 1234. Under the present lines the input holds four characters, the cells stay as they were, and no step follows. The pieces for the next step are there: the class description says a passcode is encrypted, encoded and sent as a profile update, and showWrongPasscode makes the notify text visible and shakes the cell row. What is missing is the path from typed text to either of these.

I want one rule for the cells: the number checked always equals the number of characters typed, up to four. A TextWatcher on passcodeInput gives me that, because it fires for typing, for deleting and for text set from code. The alternative is to check cells by hand wherever the input changes, and that is how the cells and the text drift apart. With the watcher, emptying the input is enough to uncheck every cell.

The cells follow the text in every mode, but only ADD_NEW_PASSCODE and ADD_NEW_PASSCODE_MAKE_ORDER go on to submit. In the other modes the typed digits are probably meant to be compared with an existing passcode, and that is a different decision with its own rules. I keep it out, so a full entry in those modes fills the cells and does nothing more.

A new passcode is entered blind, since the cells show only how many characters are in. A slip would be saved without the user noticing, and they would then not know their own passcode. Asking twice is the usual answer. The class already has attemptCount, described as the number of attempts at entering the passcode and set back to 0 when an update fails. I use it as the stage marker, 0 for the first entry and 1 for the repeat, and keep the first entry in a private field beside it. A second counter would have to be reset in step with this one.

With the new lines, typing 1234 checks the cells one by one. Shortly after the fourth, the input empties and the prompt changes to ask for the repeat. Typing 1234 again matches and goes to savePasscode. Typing 1243 instead does not match, so the entry returns to the first stage and showWrongPasscode runs. The notify text stays up until the next character arrives, because the watcher hides it only when the length is above 0, and the reset itself produces a length of 0.

On a mismatch I go back to the first entry and do not repeat only the second one. The mistake may be in the first entry, and then a user who types the intended passcode correctly could never get past the second stage. Starting over costs four extra characters and always leaves a way forward.

The repeat needs a prompt of its own, or the screen looks as if it has simply lost the input. I do not want an untranslated sentence in the code, and a new string resource lies outside this class. So the second stage reuses the existing enter-passcode string and puts " (2/2)" after it, which reads the same in any language. The first stage keeps its present wording. A dedicated string can replace this later without touching the flow.

I handle a full entry 200 ms after the fourth character, not at once. Handled at once, the input would be emptied before the last cell is ever drawn as checked. The failure handling already uses a posted 200 ms delay with an attachment check, so the pattern fits. The delay does mean the text can change in between, so the posted step reads the input again. If the user has deleted a character, it finds three and does nothing. If a fifth has slipped in, two steps are posted: the first uses the leading four characters and empties the input, and the second finds it empty and returns.

The order of operations before saving matters. I reset the entry first and then call savePasscode with the matched value. A save can end without any result, for instance when there is probably no network and the request is never sent. If the reset waited for a result, the user would be left with four full cells and no obvious next move. Resetting first means every such ending leaves the first stage ready.

The failure path needs its own attention. Today it unchecks the cells and sets the prompt to an empty string, but it leaves the text in the input. Once the cells follow the text, that would be inconsistent: the cells look empty while old characters still count. I empty the input instead, which unchecks the cells through the watcher. In the two new-passcode modes the prompt comes back, since the user is about to enter something again. In the other modes it is still cleared, as now. The host is told about the failure before this runs, so it may well close the screen, and the attachment check covers that.

There is a second trap in the view setup. passcodeButtons is a field that is only ever appended to there, so if the view is built twice for one fragment instance, the list holds eight cells and the first four belong to the old view. Typing two characters would check two cells nobody can see. I clear the list before filling it, and I set the stage back to the first entry at the same point, because the prompt is set afresh for a new view as well.

Callers should not notice any change in what they use. Other classes reach the input through getPasscodeInputOf, and host activities read isOrderPasscodeDone; neither changes. attemptCount stays a public int, and only its description becomes more exact. If the base class happens to reuse a view, the input could carry two watchers, and that is harmless for the same reason a fifth character is: the second posted step finds the input empty.

A test should pin down the stages by their outcome. In ADD_NEW_PASSCODE mode, 1234 followed by 1234 leads to one profile update, while 1234 followed by 1243 leads to none, shows the notify text and returns attemptCount to 0. Two typed characters give exactly two checked cells, and deleting one gives one. In VERIFY_PASSCODE mode, four characters check all the cells and send nothing. After a failed update in a new-passcode mode, the input is empty, no cell is checked and the prompt is not blank. Building the view twice should leave four entries in passcodeButtons.

@@ -6,6 +6,8 @@
  * onActivityResult, and a flag stops the next onResume from prompting again. A passcode is
  * encrypted, encoded and sent as an account profile update through the SDK network object, whose
  * finished or failed callbacks dismiss the loading dialog, update the screen and notify the host.
+ * The cells follow the typed text in every mode. In the two new-passcode modes the passcode is
+ * entered twice, and it is sent only when both entries match.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,7 +85,8 @@
 	public boolean showTitle;
 	
 	/**
-	 * Prompt above the cells. initView sets it per mode, and it is cleared after a failed update.
+	 * Prompt above the cells. initView sets it per mode. In the new-passcode modes it also marks
+	 * the second entry and is restored after a failed update; other modes clear it then.
 	 */
 	public VodiTextView changePasscodeText;
 	
@@ -106,9 +111,20 @@
 	public boolean active = true;
 
 	/**
-	 * number of attempts when we try to enter passcode
+	 * number of completed entries while a new passcode is being set: 0 during the first entry, 1
+	 * while the passcode is being repeated
 	 */
 	public int attemptCount = 0;
+	
+	/**
+	 * number of characters in a complete passcode, one for each cell
+	 */
+	private static final int PASSCODE_LENGTH = 4;
+	
+	/**
+	 * First entry of a new passcode, kept until the second one is compared with it.
+	 */
+	private String firstEntry;
 	
 	
 	/**
@@ -224,6 +240,79 @@
 	}
 	
 	/**
+	 * @return true in the two modes where the typed text becomes the new passcode
+	 */
+	private boolean isSettingNewPasscode(){
+		return getPasscodeMode() == PasscodeMode.ADD_NEW_PASSCODE
+				|| getPasscodeMode() == PasscodeMode.ADD_NEW_PASSCODE_MAKE_ORDER;
+	}
+	
+	/**
+	 * Checks one cell per typed character, from the first cell on. When a new passcode is being
+	 * set, a full entry is submitted 200 ms later, so that the last cell is seen checked.
+	 * @param length is the number of characters now in the input
+	 */
+	private void onPasscodeTextChanged(int length){
+		for (int i = 0; i < passcodeButtons.size(); i++) {
+			passcodeButtons.get(i).setChecked(i < length);
+		}
+		// The wrong-passcode text stays until the user types again.
+		if(length > 0){
+			notifyText.setVisibility(View.GONE);
+		}
+		if(length < PASSCODE_LENGTH || !isSettingNewPasscode()){
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() != null){
+					submitPasscodeEntry();
+				}
+			}
+		}, 200);
+	}
+	
+	/**
+	 * Handles a full entry of a new passcode. The first one is kept and asked for again. The second
+	 * one is saved if it matches, otherwise the user starts over. The input is read again here,
+	 * because it may have changed since the entry was complete.
+	 */
+	private void submitPasscodeEntry(){
+		String entry = passcodeInput.getText().toString();
+		if(entry.length() < PASSCODE_LENGTH){
+			return;
+		}
+		entry = entry.substring(0, PASSCODE_LENGTH);
+		if(attemptCount == 0){
+			firstEntry = entry;
+			attemptCount = 1;
+			passcodeInput.setText("");
+			changePasscodeText.setText(getString(R.string.sliding_menu_payment_enter_passcode_str) + " (2/2)");
+			return;
+		}
+		boolean matches = entry.equals(firstEntry);
+		// Reset before saving, because a save that sends nothing gets no result callback.
+		restartPasscodeEntry();
+		if(matches){
+			passcode = entry;
+			savePasscode();
+		}else{
+			showWrongPasscode();
+		}
+	}
+	
+	/**
+	 * Goes back to the first entry of a new passcode. Emptying the input also unchecks the cells.
+	 */
+	private void restartPasscodeEntry(){
+		attemptCount = 0;
+		firstEntry = null;
+		passcodeInput.setText("");
+		changePasscodeText.setText(getString(R.string.sliding_menu_payment_enter_passcode_str));
+	}
+	
+	/**
 	 * Row that holds the four cells. It is the target of the shake animation, and tapping it
 	 * focuses the input field.
 	 */
@@ -283,6 +372,26 @@
 		ToggleButton passcodeCell4 = (ToggleButton) layoutView.findViewById(R.id.passcode_4);
 		
 	
+		// A rebuilt view brings new cells and starts again at the first entry.
+		passcodeButtons.clear();
+		attemptCount = 0;
+		firstEntry = null;
+		
+		passcodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPasscodeTextChanged(s.length());
+			}
+		});
+		
 		Utils.setViewSizeScaled(passcodeCell1, 120, 120);
 		passcodeButtons.add(passcodeCell1);
 		
@@ -630,16 +739,19 @@
 					|| getPasscodeMode() == PasscodeMode.VERIFY_PASSCODE) {
 				callback.onLeftButtonInPassCode(orderPasscodeDone);
 			}
-			// After 200 ms, if still attached, unchecks every cell, clears the prompt text and
-			// focuses the input again for a new try.
+			// After 200 ms, if still attached, empties the input, which unchecks every cell, and
+			// focuses it again for a new try. The prompt is restored when a new passcode is being
+			// set and cleared in the other modes.
 			new Handler().postDelayed(new Runnable() {	
 				@Override
 				public void run() {
 					if(getActivity() != null){
-					for (int i = 0; i < passcodeButtons.size(); i++) {
-						passcodeButtons.get(i).setChecked(false);
+					if(isSettingNewPasscode()){
+						restartPasscodeEntry();
+					}else{
+						passcodeInput.setText("");
+						changePasscodeText.setText("");
 					}
-					changePasscodeText.setText("");
 					Utils.focusEditTextDelayed(mBaseActivity, passcodeInput, 100);		
 					}
 				}
